The DAO pool has fixed limits: 3000 DAOs lent per interface, a 20 second wait, and an idle count nobody chooses. Changing any of them means rebuilding the program, and a separate pool gets the same numbers as the shared one. Let code that creates its own pool choose all three limits, refusing unusable values, and let an installation set them for the shared pool through the system properties daoPool.maxActive, daoPool.maxIdle and daoPool.maxWait (milliseconds). A bad property value should be logged and ignored. The limits in force should be readable. With nothing set, behaviour stays as today.

The constructor of DAOPool writes two numbers straight into the GenericKeyedObjectPool: setMaxWait(20000) and setMaxActive(3000). The class offers no way to pass other values. The header comment says that the public constructor allows separate pools, but every one of those is a copy of the shared pool as far as limits go.

The numbers matter because of what happens at the cap. The exhausted action blocks the thread, so a borrow that finds 3000 objects of its interface lent waits up to 20 seconds and then fails, and the borrow method turns that into a null. An installation with a small database may well want to hit a much lower cap, and a handler serving a device may prefer a null after a few seconds to a thread held for 20. Neither is possible today without touching the source.

There is a third limit that the constructor does not mention. It never calls setMaxIdle, so the library's own default decides how many returned DAOs stay ready for reuse under each key. A cap of 3000 lent objects next to an unstated idle limit is an odd pair: after a burst, the surplus is dropped on return and has to be built again for the next one. If I make the other two adjustable, leaving this one hidden would give half an option, so I include it.

For code that makes its own pool, the natural shape is a second constructor taking maxActive, maxIdle and maxWait. The one without arguments delegates to it with named defaults of 3000, the library's DEFAULT_MAX_IDLE and 20000. Taking the idle default from the library constant instead of typing a number means that calling setMaxIdle explicitly changes nothing for a pool built with the defaults.

The shared pool needs a different route. Facades and protocol classes across the program reach it through DAOPool.getInstance() with no arguments, and whichever of them runs first creates it. A getInstance variant taking limits would depend on who calls first, and later callers with other numbers would be silently ignored. System properties avoid that: they belong to the installation, they are in place before any of this code runs if given on the command line, and no caller has to change.

I also consider setters on a live pool. The library would accept them, but then any class holding the shared instance could alter the limits under everyone else. Fixing the limits at creation keeps them predictable. The price is that a property changed after the first getInstance call has no effect, and the comment on getInstance has to say so.

Validation needs some care, because the library gives special meanings to some values: a negative count stands for no limit, and a wait that is not positive stands for waiting without end. Both defeat the purpose of a limit, and a wait without end would also break the promise that a borrow eventually comes back with a DAO or a null. So maxActive and maxWait must be at least 1, and maxIdle at least 0, where 0 is a sensible request to keep nothing.

The two routes should react differently to a bad value. In the constructor a wrong argument is a programming mistake, so IllegalArgumentException naming the parameter and the value is right. In getInstance an exception would surface in whichever facade happened to ask first, and every later call would fail again because the instance is never stored. A mistyped property should not bring the receiver down, so there I log a warning with the code DAPOOL11 and carry on with the default for that one limit.

Some concrete cases. With no properties set, getInstance today gives a cap of 3000 and a wait of 20000 ms, and it still does, since readLimit returns the default without logging when the property is absent. With daoPool.maxWait=5000, the present code ignores the property and a borrow at the cap waits 20 seconds; with the new code it gives up after 5. With daoPool.maxActive=50, the fifty-first simultaneous borrow of one interface waits, where today it is served at once.

Bad input works out as follows. daoPool.maxActive=abc does not parse, so the warning appears and the cap is 3000. daoPool.maxActive=0 parses but falls below the minimum of 1, with the same result. daoPool.maxActive=3000000000 fits in a long but not in an int; readLimit checks it against Integer.MAX_VALUE before getInstance casts, so it is rejected instead of wrapping to a negative number. Spaces around a number are trimmed, because they are easy to leave in a start script. The bounds passed to readLimit match those in the constructor, so the constructor cannot throw from inside getInstance.

The counts are per key, meaning per interface name, and not for the pool as a whole. That is already how the cap of 3000 works, and someone choosing 50 has to know that it is 50 receptor DAOs and also 50 of each other kind. I state this on the properties and next to the setter calls. A very low cap also carries a risk: a thread that takes two DAOs of the same interface under a cap of 1 would wait for itself until maxWait runs out. I keep 1 legal, since it still ends in the ordinary failure.

Because a bad property falls back to the default, the limits actually in force should be readable without searching the log. Three small getters, getMaxActive, getMaxIdle and getMaxWait, ask the underlying pool directly, so they cannot drift from what it uses. They also let a test check the outcome without lending thousands of objects.

Several comments go stale with this. The constructor comment speaks of a fixed 20000 ms, the one in borrowDAOReceptor names the 20 s wait and 3000 DAOs as if they were certain, and the header describes a single constructor. They have to speak of the configured limits. The comment on returnDAO should also say that an object is kept only while fewer than maxIdle are waiting, since that is now something a person chooses.

Tests should pin the defaults first: a pool from the constructor without arguments reports 3000, the library's idle default and 20000. Then a pool built with 5, 2 and 100 reports exactly those, and 0, -1 and 0 in the respective positions each raise IllegalArgumentException, while an idle limit of 0 is accepted. For the shared pool, one case with valid properties and one with abc are enough, but the instance is static and is created once, so each of those has to run in a fresh JVM or reset the private field beforehand.

@@ -4,8 +4,9 @@
  * its interface key, casts it, sets the caller's Connection on it and returns it. Any exception is
  * logged with a DAPOOL code and turned into a null result, so callers must check for null. Callers
  * give the object back through returnDAO, which rebuilds the key from the object's first declared
- * interface. getInstance lazily creates a shared instance, but the public constructor also allows
- * separate pools.
+ * interface. getInstance lazily creates a shared instance, whose limits can be set with the
+ * daoPool.* system properties; the public constructors also allow separate pools, with the default
+ * limits or with their own.
  */
 package br.com.zenlalin.sigmaReceptor.persistence.factory;
 
@@ -37,6 +38,29 @@
 public class DAOPool {
 
     /**
+     * System property with the most DAOs the shared instance lends at once per interface name; a
+     * whole number, at least 1.
+     */
+    public static final String MAX_ACTIVE_PROPERTY = "daoPool.maxActive";
+    /**
+     * System property with the most returned DAOs the shared instance keeps for reuse per
+     * interface name; a whole number, where 0 keeps none.
+     */
+    public static final String MAX_IDLE_PROPERTY = "daoPool.maxIdle";
+    /**
+     * System property with the time, in milliseconds, that a borrow from the shared instance waits
+     * when its interface name is at the cap; a whole number, at least 1.
+     */
+    public static final String MAX_WAIT_PROPERTY = "daoPool.maxWait";
+
+    /**
+     * Limits used where no others are chosen. The idle one is the pool library's own default.
+     */
+    public static final int DEFAULT_MAX_ACTIVE = 3000;
+    public static final int DEFAULT_MAX_IDLE = GenericKeyedObjectPool.DEFAULT_MAX_IDLE;
+    public static final long DEFAULT_MAX_WAIT = 20000;
+
+    /**
      * Shared instance, created by getInstance on its first call and reused afterwards.
      */
     private static DAOPool instance;
@@ -48,16 +72,37 @@
     static Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Sets the pool limits: a borrow that finds its key at the cap waits up to 20000 ms (20 s) and
-     * then fails, and the borrow methods turn that failure into null.
+     * Builds a pool with the default limits. The system properties are not read here; they only
+     * apply to the shared instance.
      */
     public DAOPool() {
-
-        pool.setMaxWait(20000);
+        this(DEFAULT_MAX_ACTIVE, DEFAULT_MAX_IDLE, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * Builds a pool with its own limits: a borrow that finds its key at maxActive waits up to
+     * maxWait milliseconds and then fails, and the borrow methods turn that failure into null.
+     * Negative counts and waits below 1 are refused, because the pool library takes them as "no
+     * limit" and "wait forever"; a maxActive of 0 is refused as well.
+     */
+    public DAOPool(int maxActive, int maxIdle, long maxWait) {
+
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must be at least 0: " + maxIdle);
+        }
+        if (maxWait < 1) {
+            throw new IllegalArgumentException("maxWait must be at least 1: " + maxWait);
+        }
+
+        pool.setMaxWait(maxWait);
         pool.setWhenExhaustedAction((byte) 1); // bloquear thread
-        // In GenericKeyedObjectPool this cap of 3000 counts per key, so each interface name may
-        // have up to 3000 objects at once.
-        pool.setMaxActive(3000);
+        // In GenericKeyedObjectPool both counts are per key, so each interface name may have up to
+        // maxActive objects lent and maxIdle objects waiting for reuse.
+        pool.setMaxActive(maxActive);
+        pool.setMaxIdle(maxIdle);
     }
 
     /**
@@ -72,8 +117,8 @@
             dao.setConnection(con);
             return dao;
         } catch (Exception e) {
-            // Failures caught here include the 20 s wait running out while 3000 receptor DAOs are
-            // already in use.
+            // Failures caught here include the maxWait time running out while maxActive receptor
+            // DAOs are already in use.
             LOGGER.error("DAPOOL01: " + LogUtils.getExceptionMessage(e));
             return null;
         }
@@ -227,7 +272,8 @@
 
     /**
      * Gives a borrowed DAO back to the pool. A null argument is ignored, so the result of a failed
-     * borrow can be passed straight in, and errors are logged rather than thrown.
+     * borrow can be passed straight in, and errors are logged rather than thrown. The DAO is kept
+     * for reuse unless maxIdle objects are already waiting under its key; then it is dropped.
      */
     public void returnDAO(IDAOBase dao) {
 
@@ -288,15 +334,62 @@
 
     /**
      * Synchronized so that concurrent first calls create a single DAOPool; every later call
-     * returns the stored one.
+     * returns the stored one. The limits come from the system properties, or from the defaults
+     * where a property is absent or invalid. They are read only when the instance is created, so
+     * changing a property afterwards has no effect.
      */
     public static synchronized DAOPool getInstance() {
 
         if (instance == null) {
-            instance = new DAOPool();
+            int maxActive = (int) readLimit(MAX_ACTIVE_PROPERTY, 1, Integer.MAX_VALUE, DEFAULT_MAX_ACTIVE);
+            int maxIdle = (int) readLimit(MAX_IDLE_PROPERTY, 0, Integer.MAX_VALUE, DEFAULT_MAX_IDLE);
+            long maxWait = readLimit(MAX_WAIT_PROPERTY, 1, Long.MAX_VALUE, DEFAULT_MAX_WAIT);
+            instance = new DAOPool(maxActive, maxIdle, maxWait);
         }
 
         return instance;
+    }
+
+    /**
+     * Reads one limit of the shared instance from a system property. An absent property gives the
+     * default silently; a value that is not a whole number from min to max gives the default with
+     * a warning, so a typing mistake does not keep the shared instance from being created.
+     */
+    private static long readLimit(String property, long min, long max, long defaultValue) {
+
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+
+        LOGGER.warn("DAPOOL11: " + property + "=" + text + " is not a whole number from " + min
+                + " to " + max + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * The limits in force, as the underlying pool holds them; both counts are per interface name
+     * and the wait is in milliseconds.
+     */
+    public int getMaxActive() {
+        return pool.getMaxActive();
+    }
+
+    public int getMaxIdle() {
+        return pool.getMaxIdle();
+    }
+
+    public long getMaxWait() {
+        return pool.getMaxWait();
     }
 
     public IDAOProgrammerPath borrowDAOProgrammerPath(Connection con) {
